The sectioned list adapter does not cope with positions outside its list. A negative position lands in section 0 with a row of -1 or -2. A position at or past getCount() is reported as section numberOfSections() with row -1. getItem, getView and getItemViewType then pass these made-up indices straight to subclasses, and isEnabled calls both kinds of position enabled. A stray position should not reach subclass code as a fake row or count as a clickable item. getSection and getRowInSection should also report such positions in a consistent, documented way.

The adapter maps a flat ListView position to a section and a row using three parallel scans in getSection, getRowInSection and isSectionHeader. Each scan walks the sections, adds up their sizes (rows plus one for a header) and stops at the first section whose end lies past the position. Inside the range 0 to getCount() minus one the three agree. Outside it they produce values that look valid but are not.

For a negative position, the first test in getSection is already true for section 0, because any negative number is below its end. getSection(-1) therefore returns 0. getRowInSection(-1) computes position minus start minus the header offset, giving -1 when section 0 has no header and -2 when it does. isSectionHeader(-1) returns false, because -1 never equals start. Take sections of 2 and 1 rows, both with headers, so getCount() is 5. getItem(-1) currently decides it is a row and calls getRowItem(0, -2). The documented contract of getRowInSection, -1 for a header or a position past the end, is also broken here, since -2 is neither.

For a position past the end, getSection returns numberOfSections() as documented and getRowInSection returns -1. isSectionHeader is false, so getItem(5) in the example calls getRowItem(2, -1) on a section that does not exist. getView does the same with getRowView, and getItemViewType asks getRowItemViewType(2, -1). The subclass probably indexes a list with these values and throws something unrelated to the real mistake, or it quietly returns the wrong item. isEnabled(5) and isEnabled(-1) both return true, so a position that is not in the list counts as a clickable item.

HeaderListView forwards getSection and getRowInSection for an adapter position into onRowItemClick. Any slip in how it computes that position, for example around list header views, would therefore show up as a click on a real-looking row. That is exactly what these methods should not invent.

The fix I want is one notion of "outside the list": position below zero or at least getCount(). Every public entry point respects it. I add a small private predicate next to getSection so the check is written once. getItem returns null for such positions. That fits the existing style, since getSectionHeaderItem already returns null by default, and nothing valid is lost. getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE, the platform's value for a view that must not be recycled. That class is already imported, so no new import is needed. isEnabled becomes false outside the list, so stray positions can no longer be selected or clicked.

getView is harder, because it must return a View and there is no honest one to return. Today it hands bogus indices to getRowView. I prefer to throw IndexOutOfBoundsException with the position and the count in the message. The failure then points at the caller's mistake rather than somewhere inside a subclass. ListView itself only asks for positions below getCount(), so normal use does not change.

For getSection I considered mapping negative positions to numberOfSections(), the same as past-the-end. But getRowInSection already uses -1 as its "no row" answer, and -1 is the natural "before the first section" value, so getSection gets an early return of -1 for negative input. getRowInSection gets a matching early return of -1, which brings it back in line with its documented contract. Both comments change to describe positions outside the list rather than only past the end. isSectionHeader already returns false for both kinds of out-of-range position, so it needs no change.

Inside the valid range nothing moves. Each new check runs before the existing logic and only returns early when the position is negative or at least the count. In the example, positions 0 to 4 give the same section, row, header flag, item, view type and enabled state as before. IosAdapter iterates positions from 0 while below getCount(), so its casts of getItem results are unaffected.

The extra getCount() call per lookup is another linear pass over the sections. The existing methods already make two or three such passes per position, so this does not change the order of cost.

A test should build the two-and-one example and check the following for -1 and 5: getItem is null, getItemViewType is ITEM_VIEW_TYPE_IGNORE, isEnabled is false, getSection gives -1 and 2, getRowInSection gives -1 in both cases, and getView throws IndexOutOfBoundsException. It should also confirm that positions 0 to 4 keep their current mapping.

@@ -74,6 +74,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (isOutOfRange(position)) {
+            return null;
+        }
         int section = getSection(position);
         if (isSectionHeader(position)) {
             return getSectionHeaderItem(section);
@@ -88,6 +91,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isOutOfRange(position)) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of " + getCount() + " items");
+        }
         int section = getSection(position);
         if (isSectionHeader(position)) {
             return getSectionHeaderView(section, convertView, parent);
@@ -105,6 +111,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isOutOfRange(position)) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
         int section = getSection(position);
         if (isSectionHeader(position)) {
             return getRowViewTypeCount() + getSectionHeaderItemViewType(section);
@@ -113,11 +122,11 @@
     }
 
     /**
-     * Headers cannot be selected or clicked as list items.
+     * Headers and positions outside the list cannot be selected or clicked as list items.
      */
     @Override
     public boolean isEnabled(int position) {
-        return !isSectionHeader(position);
+        return !isOutOfRange(position) && !isSectionHeader(position);
     }
 
     @Override
@@ -126,9 +135,20 @@
     }
 
     /**
-     * Section holding the position. A position past the end gives numberOfSections().
+     * True for a position before the first item or at or past getCount().
+     */
+    private boolean isOutOfRange(int position) {
+        return position < 0 || position >= getCount();
+    }
+
+    /**
+     * Section holding the position. A negative position gives -1 and a position past the end
+     * gives numberOfSections().
      */
     public int getSection(int position) {
+        if (position < 0) {
+            return -1;
+        }
         int sections = numberOfSections();
         int start = 0;
         for (int section = 0; section < sections; section++) {
@@ -142,9 +162,12 @@
     }
 
     /**
-     * Row of the position within its section, or -1 for a header or a position past the end.
+     * Row of the position within its section, or -1 for a header or a position outside the list.
      */
     public int getRowInSection(int position) {
+        if (position < 0) {
+            return -1;
+        }
         int sections = numberOfSections();
         int start = 0;
         for (int section = 0; section < sections; section++) {
